Search results can get mixed up when replies come back out of order. Say a next-page request is still on its way when the user starts a new search. That late reply can replace or join the new results, so the grid shows products for a keyword that is no longer on screen. A failed next-page request also leaves the page counter raised, so paging either stalls or skips a page. I want the most recent search or page request to be the only one that counts, one page loading at a time, and a failed page to be retried on the next scroll.

Every product request in this fragment goes out with the one shared `handler` created in `onCreate`. `search` sets `keyword` and sets `page` to 1 before asking for ten products. `onAction` raises `page` and asks for the next ten. When a 66049 reply arrives, the handler cannot tell which request it answers. It decides between "replace" and "append" by reading `page` as it is at that moment. Because of that, the reply is judged by the fragment's current state, not by the request it belongs to.

Here is how that goes wrong. The user searches "A" and gets a totalCount of 30. They scroll, so `onAction` sets `page` to 2 and asks for A's second page. Before that reply lands, they search "B", which sets `page` back to 1. A's page-2 reply then arrives, sees `page == 1`, and replaces the grid with A's items 11–20. If B's page 1 arrives first, A's late reply overwrites it. Either way the grid can end up showing A's products while the keyword is B. The next `onAction` then appends B's page 2 to them. Nothing in the reply says which keyword or page it was for, so the fix has to attach that knowledge to the request itself.

I tie each product request to its own handler. `SearchHandler` gets two fields, `serial` and `requestedPage`, and a constructor that sets them. A new private `requestProducts(requestedPage, text)` raises a fragment-wide `requestSerial`, records `pendingPage`, and calls `listProducts` with a fresh `new SearchHandler(requestSerial, requestedPage)`. `handleMessage` then accepts a tracked reply only if its serial still equals `requestSerial`. Any newer request or search makes every older reply stale, and stale replies are dropped before they touch a view. The reply's own `requestedPage`, not the live `page`, now decides whether it replaces or appends.

The other option would be to compare the reply's contents with `keyword` or `page`. Nothing in the parsed map carries them, and comparing on arrival is exactly the racy read that causes the trouble. A counter is cheap and unambiguous, and a new `Handler` per request costs almost nothing. The requests are made from `search` and `onAction`, which run on the main thread. The handlers therefore still bind to the main looper, as the class comment requires, and I update that comment to say they are also created in `requestProducts`.

The shared `handler` field has to stay exactly as it is. The reconnect listener uses `fragment.handler` for `listHotProducts` and `listProducts`. `onActivityCreated` uses it for the channel request too. The no-argument `SearchHandler()` now delegates to `this(0, 0)`, and serial 0 means "untracked". Untracked replies skip the staleness check and keep judging by `page` as before. The channel case 71937 never goes to a tracked handler, so putting the check at the top of `handleMessage` does not affect it. I rewrite the `handler` field comment, which currently says it is passed to every call; that stops being true.

The second problem is overlapping page loads. If the grid calls `onAction` twice before a reply comes back, `page` goes up twice. Page 2 is then requested and probably handled as page 3 by today's code, and with tracking the second request would also make the first one stale. So `onAction` now returns at once while `pendingPage` is not 0. There is also a cross-keyword case: a user scrolls the old grid right after starting a new search. Without the guard, `onAction` would raise the serial and throw away the new search's page-1 reply. With it, the scroll waits until the page-1 reply has arrived.

The third problem is failure. Today a failed 66049 (code not 1) only shows `desc` and updates the layout. A 15658734 message, which is probably the transport error path, only updates the layout and shows its text. In both cases `page` stays raised. `gridView.setCanRefresh(true)` runs only after a successful reply with results, so the grid probably never calls `onAction` again. If it ever does, it asks for the page after the lost one. A failed tracked request now goes through a small `failTrackedRequest` in the handler. It calls `abandonPendingRequest`, which lowers `page` to `pendingPage - 1` when a later page was pending, clears `pendingPage`, and raises the serial. If `requestedPage` was above 1, it also re-enables refresh. Take totalCount 25 with page 2 failing: today `page` stays 2 and refresh stays off. Afterwards `page` is 1 and refresh is on, and the next scroll asks for page 2 again. A page-1 failure leaves `page` at 1 and only clears the pending state.

On success I clear `pendingPage` as soon as the reply is known to be code 1. I do that even when totalCount is 0: the request is finished, and a zero total already makes `maxPage` 0, so no further page is asked for. Untracked failures keep today's behaviour and do not roll anything back. The reconnect path probably re-sends using the fragment's current `page`. After a rollback that value is the last loaded page, and I still need to check that this leads to a sensible reload.

`onDestroyView` needs attention too. When the fragment is replaced onto the back stack, `isAdded()` probably turns false, and a reply arriving then is dropped without clearing `pendingPage`. When the view comes back, `onAction` would refuse to load anything, forever. So `onDestroyView` now calls `abandonPendingRequest`. That gives back a later page that never arrived and invalidates the serial. As a side benefit, a tracked reply that arrives after `mainLayout` has been set to null is ignored rather than touching it. One limitation remains: an abandoned first-page search leaves the old results with the new keyword, as it does today. That is left alone here.

`search` with empty text still sends nothing and still tracks the event. It now also raises `requestSerial` and clears `pendingPage`, so the latest search wins even when it is empty. A reply to an earlier search cannot replace the grid after the user has cleared the box and confirmed. This is the one behaviour change a user could notice outside the race itself. It happens in the else branch, after `page` is already 1, so no rollback is involved.

I also replace the literal 10 with a `PAGE_SIZE` constant. Both the request and the `maxPage` calculation now go through it, so the note in `search` about keeping two sizes in step is no longer needed. The `onAction` comment keeps its worked example (25 gives 3, 20 gives 2, 0 gives 0), which still holds. The `page` and `totalCount` field comments are adjusted to match.

The local `replyPage` is `requestedPage` for tracked replies and `page` for untracked ones. It replaces `page` only in the `if (page == 1)` test that chooses between clearing and appending. Everything else in the 66049 branch stays as it is: the `mainLayout` change, `gridView.setSelection(0)`, the zero-total toast and the final `updateViewState()`.

A test should pin down four things. First, with two `search` calls, a 66049 delivered to the first call's handler leaves `productList` unchanged and the second call's reply replaces it. Second, a second `onAction` while a page is pending sends nothing. Third, a failed page-2 reply sets `page` back to 1 and a following `onAction` requests page 2 again. Fourth, the shared handler still processes 71937 and untracked 66049 replies as it does today.

@@ -82,13 +82,17 @@
     // data
     private ArrayList<Product> productList;
     /**
-     * Total matches reported by the last successful product reply; onAction divides it by the page
-     * size 10.
+     * Number of products asked for per page, both by search and by onAction.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total matches reported by the last successful product reply; onAction divides it by
+     * PAGE_SIZE.
      */
     private int totalCount;
     /**
      * 1-based page of the last product request; search sets it to 1 and onAction raises it before
-     * asking for the next page.
+     * asking for the next page. A failed or abandoned request for a later page lowers it again.
      */
     int page;
     /**
@@ -97,9 +101,20 @@
     String keyword;
     List<Map<String, String>> channelList;
     /**
-     * Passed to every ServiceApi call, so each reply comes back to SearchHandler.handleMessage.
+     * Passed to the channel request and to requests made by the helper listeners, whose replies
+     * come back to SearchHandler.handleMessage without request tracking. Product requests made by
+     * search and onAction get a SearchHandler of their own instead.
      */
     Handler handler;
+    /**
+     * Raised for every tracked product request and whenever pending replies must be dropped; a
+     * tracked reply whose number differs from it is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the tracked product request still on its way, or 0 when none is.
+     */
+    private int pendingPage;
 
     private Button reconnectButton;
 
@@ -249,12 +264,13 @@
         keyword = text;
         page = 1;
 
-        // Empty text sends no request, but the event is still tracked below. The page size 10 must
-        // match the size used in onAction.
+        // Empty text sends no request, but the event is still tracked below. Either way the latest
+        // search wins: replies to any earlier search or page request are dropped.
         if (!text.equals("")) {
-            ServiceApi.getInstance().listProducts(getActivity(),
-                    handler, TAG, null, true, null, String.valueOf(page), String.valueOf(10),
-                    0, null, text);
+            requestProducts(page, text);
+        } else {
+            requestSerial++;
+            pendingPage = 0;
         }
 
         EventTracker.trackSearchEvent(getActivity(), text);
@@ -288,18 +304,51 @@
      */
     @Override
     public void onAction() {
-        // Rounds up to whole pages of 10: totalCount 25 gives 2 + 1 = 3 pages, so requests stop
-        // once page reaches 3; totalCount 20 gives exactly 2, and 0 gives 0, which sends nothing.
-        int maxPage = (totalCount / 10) + ((totalCount % 10 > 0) ? 1 : 0);
+        // Only one tracked page request may be on its way; a second refresh while it is pending
+        // would raise page again and skip a page.
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // Rounds up to whole pages of PAGE_SIZE (10): totalCount 25 gives 2 + 1 = 3 pages, so
+        // requests stop once page reaches 3; totalCount 20 gives exactly 2, and 0 gives 0, which
+        // sends nothing.
+        int maxPage = (totalCount / PAGE_SIZE) + ((totalCount % PAGE_SIZE > 0) ? 1 : 0);
 
         if (maxPage > page) {
-            // Raising page before the request makes the handler see a page above 1 and append the
-            // reply instead of replacing the list.
+            // Raising page before the request records which page is being loaded; the reply's
+            // handler carries that page and appends the reply instead of replacing the list.
             page++;
-            ServiceApi.getInstance().listProducts(getActivity(),
-                    handler, TAG, null, true, null, String.valueOf(page), String.valueOf(10),
-                    0, null, keyword);
-        }
+            requestProducts(page, keyword);
+        }
+    }
+
+    /**
+     * Sends one tracked product request for the given page and text. The reply goes to a
+     * SearchHandler of its own that remembers the request number and page, so a reply that
+     * arrives after a newer request has been sent is ignored.
+     * @param requestedPage 1-based page to ask for
+     * @param text to search
+     */
+    private void requestProducts(int requestedPage, String text) {
+        requestSerial++;
+        pendingPage = requestedPage;
+
+        ServiceApi.getInstance().listProducts(getActivity(),
+                new SearchHandler(requestSerial, requestedPage), TAG, null, true, null,
+                String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), 0, null, text);
+    }
+
+    /**
+     * Ends the tracked product request still on its way, if any. A later page that never arrived
+     * is given back, so the next refresh asks for it again.
+     */
+    private void abandonPendingRequest() {
+        if (pendingPage > 1) {
+            page = pendingPage - 1;
+        }
+        pendingPage = 0;
+        requestSerial++;
     }
 
     /**
@@ -343,6 +392,10 @@
 
         // variables
         MainActivity.getInstance().setSearchText(null);
+
+        // A reply that arrives while the fragment is gone is dropped by the handler, so the
+        // pending request is ended here rather than left open, which would block onAction.
+        abandonPendingRequest();
 
         // adapter
         if (adapter != null) {
@@ -469,18 +522,44 @@
     }
 
     /**
-     * Created with no Looper argument in onCreate, so its messages are handled on the thread that
-     * ran onCreate, the main thread, where views may be touched.
+     * Created with no Looper argument in onCreate and in requestProducts, so its messages are
+     * handled on the thread that created it, the main thread, where views may be touched. The
+     * shared handler made in onCreate has serial 0 and is not tracked; each tracked one answers a
+     * single product request and remembers its number and page.
      */
     private class SearchHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        SearchHandler() {
+            this(0, 0);
+        }
+
+        SearchHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this handler's request after a failure; a later page is given back and refresh is
+         * enabled again so the next refresh retries it.
+         */
+        private void failTrackedRequest() {
+            abandonPendingRequest();
+            if (requestedPage > 1) {
+                gridView.setCanRefresh(true);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // ignore results once the fragment is no longer added
-            if (isAdded()) {
+            // ignore results once the fragment is no longer added, and replies to a tracked
+            // request that a newer request has superseded
+            if (isAdded() && (serial == 0 || serial == requestSerial)) {
 
                 int code;
+                int replyPage;
                 String desc;
                 Map<String, Object> resultMap;
                 List<Product> dataList;
@@ -522,6 +601,13 @@
                         code = (Integer) resultMap.get("code");
                         desc = (String) resultMap.get("desc");
 
+                        // A tracked reply knows its own page; an untracked one is judged by the
+                        // current page, as before.
+                        replyPage = serial != 0 ? requestedPage : page;
+                        if (serial != 0 && code == 1) {
+                            pendingPage = 0;
+                        }
+
                         if (code == 1) {
                             // Stored for onAction's page count.
                             totalCount = (Integer) resultMap.get("totalCount");
@@ -535,7 +621,7 @@
                                 mainLayout.setVisibility(View.GONE);
 
                                 // wipe & show data
-                                if (page == 1) {
+                                if (replyPage == 1) {
                                     productList.clear();
                                     productList = (ArrayList<Product>) resultMap.get("productList");
 
@@ -556,6 +642,11 @@
                             }
 
                         } else {
+                            // A failed tracked request gives its page back so a later refresh can
+                            // ask for it again.
+                            if (serial != 0) {
+                                failTrackedRequest();
+                            }
                             SZSSToast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
                         }
 
@@ -563,8 +654,12 @@
                         break;
 
                     // This message carries only text in msg.obj; the layout update runs first so
-                    // that with no results and no network the disconnected layout is shown.
+                    // that with no results and no network the disconnected layout is shown. For a
+                    // tracked request it also means the request failed.
                     case 15658734:
+                        if (serial != 0) {
+                            failTrackedRequest();
+                        }
                         updateViewState();
                         SZSSToast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
